The ticks a user makes in the advanced-level word quiz are lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The list then shows the words the user already had, so new picks disappear and unticked words come back, and continuing would report and hand over the wrong selection.

The current selection should survive recreation in the order it was made, including when the user has unticked everything. A first visit should still start from the user's existing words, and the content's parameters should stay as they are.

The selection lives in `selected`, a `SnapshotStateList` built by `remember { wordsUser.toMutableStateList() }`. A value held by `remember` lasts only as long as the composition that created it. When the activity is recreated, the composition is new, the lambda runs again, and the list is once more a plain copy of `wordsUser`. Everything the user has tapped since then is gone. The comment above that line explains why a later change to `wordsUser` must not reset the ticks, but recreation resets them anyway.

Suppose `words` has the ids 1, 2, 3 and 4 and `wordsUser` holds the word with id 2. The user unticks 2 and ticks 4, so `selected` holds only 4. After a rotation, the present code starts again from `wordsUser` and `selected` holds 2. With the selection saved, the saved value is a list containing the string "4", and the restored selection holds the word with id 4. This matters beyond the ticks on screen, because the chosen ids go to analytics and the same list is handed to the caller on continue.

The natural replacement is `rememberSaveable`, which belongs to the same Compose runtime family as `remember`. I pass it no inputs, so a later change to `wordsUser` still leaves the ticks alone. The initialiser remains `wordsUser.toMutableStateList()`, so a first visit begins exactly as it does today. The function's parameters and the type given to `onContinue` do not change either.

`rememberSaveable` needs to know how to store the list. I do not want to rely on `LevelQuizWord` being something that fits in a `Bundle`, so I save only each word's id. I convert the id with `toString()`, which works whatever type the id has and always gives a value that can be saved. Saving positions in `words` would also be compact, but a position points at the wrong word if the list arrives in another order after recreation. An id does not have that weakness.

The obvious helper for this is `listSaver`, but it has a trap here: it stores nothing when the list it gets is empty. In the example above, a user who unticks 2 and selects nothing else has an empty selection. With `listSaver`, no value would be saved, the initialiser would run, and 2 would be ticked again. A plain `Saver` that returns an `ArrayList<String>` stores the empty list as a real value, so the restored selection is empty too.

On restore, each saved id is looked up in `words + wordsUser`, and the result keeps the saved order. I put `words` first so that the selection holds the same instances that the quiz list supplies, which matters if `LevelQuizWord` does not define equality by value. `wordsUser` has to be included because a prior pick may not be among the quiz words. Today such a pick stays in the copied list, and a rotation should not silently remove it.

An id that matches nothing in either list is dropped, since there is no word left to put in the selection. This approach assumes that ids are unique within the quiz and that `words` is already filled when the screen is composed again after recreation. Both are probably so, but they should be checked against the code that supplies the list. There is one effect a caller could notice: if it passes a different `wordsUser` after recreation, the saved ticks win over it. That is the intended result, since those ticks are the more recent choice.

A test can use `StateRestorationTester` to emulate saving and restoring. It should pin down a changed selection such as 2 replaced by 4, an emptied selection that stays empty, and several picks whose order survives. It should also cover a prior pick outside `words` that is still handed over on continue, and a first composition that still starts from `wordsUser`.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced-level word quiz as a scrolling multi-select list under an animated header,
  * with a continue button pinned after it. The selection starts as a copy of the words the user
- * already had and is changed in place by each tap. The header, every word row and the button all
+ * already had and is changed in place by each tap. It is saved by word id, so it outlives a
+ * recreation of the activity. The header, every word row and the button all
  * get the same step count, so their entrance animations are staged against one shared total. On
  * continue, the chosen word ids go to analytics, and the same live selection list is handed to the
  * caller.
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -47,9 +49,14 @@
     wordsUser: List<LevelQuizWord>,
     onContinue: (SnapshotStateList<LevelQuizWord>) -> Unit
 ) {
-    // With no remember keys, this copy is made only on first composition, so a later change to
-    // wordsUser does not reset what the user has ticked.
-    val selected: SnapshotStateList<LevelQuizWord> = remember { wordsUser.toMutableStateList() }
+    // With no inputs, wordsUser is copied only on first composition, so a later change to it does
+    // not reset what the user has ticked. After the activity is recreated, the saved ticks are
+    // restored instead, even when every word has been unticked.
+    val selected: SnapshotStateList<LevelQuizWord> = rememberSaveable(
+        saver = selectionSaver(words, wordsUser)
+    ) {
+        wordsUser.toMutableStateList()
+    }
     val appeared = rememberOnboardingAppeared()
     // With 4 words this gives 7, and that one value is passed as the step to the header, the rows
     // and the button.
@@ -117,6 +124,26 @@
     }
 }
 
+/**
+ * Saves the ids of the selected words in the order of the selection, and finds the words again by
+ * id on restore. An id that no longer matches any word is dropped.
+ */
+private fun selectionSaver(
+    words: List<LevelQuizWord>,
+    wordsUser: List<LevelQuizWord>
+): Saver<SnapshotStateList<LevelQuizWord>, ArrayList<String>> = Saver(
+    // listSaver stores nothing for an empty list, which would bring the prior picks back, so the
+    // ids are saved as a plain ArrayList.
+    save = { selection -> ArrayList(selection.map { it.id.toString() }) },
+    restore = { ids ->
+        // The quiz words come first, so that the rows find their own instances in the selection.
+        // Prior picks that are not among the quiz words are still kept.
+        val candidates = words + wordsUser
+        ids.mapNotNull { id -> candidates.find { it.id.toString() == id } }
+            .toMutableStateList()
+    }
+)
+
 private fun trackAndContinue(
     onContinue: (SnapshotStateList<LevelQuizWord>) -> Unit,
     selected: SnapshotStateList<LevelQuizWord>
